When the launch run fails, its output says little beyond a stack trace and "start FAILED". The "saved" lines show only the last picture reached, so whoever runs it has to work out from line numbers which part of the first-time walk broke. "saved" is also printed when the PNG encoder reports that it did not succeed. The run should say what it is doing as it goes, name the point where it stopped and the pictures it had by then, describe each picture honestly, and close with how much ran and for how long. What passes or fails must stay as it is.

start() walks a first-time user from the launcher activity to the devices tab, and its only signs of progress are the line save prints for each picture and the closing line about MainActivity. Between two pictures several things can go wrong in silence. After the privacy policy picture come the click on btnAgree and a second latestDialog call, and after the ad settings picture come the click on 确定, the follow to MainActivity and the wait for the devices tab. latestDialog is also called twice, so a failure inside it means different things depending on which call it was, and within the trace only a line number tells them apart.

Suppose the privacy policy dialog never appears and latestDialog throws, as it probably does in that case. Both early pictures are saved after that call, so today the output holds no "saved" line at all, just the backend stand-in line, the trace and "start FAILED". With the change the same run prints "step: prepare the start", "step: open the launcher activity" and "step: find the privacy policy dialog". Then stderr gets stopped at step "find the privacy policy dialog" and "screens saved by then: none". That points at the broken part of the walk before anyone opens the trace.

I want the walk to stay readable as a flat list of actions, so I put a short step call ahead of each action instead of wrapping every action in a lambda. Wrapping would also catch failures, but it would indent save's whole body and nest the wait for the devices tab inside another block. The step function prints the name and remembers it, and a JUnit TestWatcher rule reports the remembered name when the test fails. The watcher only observes: the original exception still reaches JUnit, so the result and the exit code do not depend on it.

The report belongs in the test instance and not in main. Robolectric probably loads the test class again in its own class loader, so a field kept in the companion object and read by main after runClasses could be a different copy that was never written. The instance that runs start() holds both the current step and the list of saved names, and the rule reads them from that same instance. A failure that strikes before the rule is in place, such as Robolectric failing to set itself up, gets no step report. For that case main still prints the trace, now headed by the name of the test JUnit attributes it to.

save has a gap of its own. Bitmap.compress returns a Boolean, and the present code drops it, so a false result still yields "saved" followed by the path. I keep that result: on true the name joins the list and the line gains the size, and on false stderr says the picture could not be encoded. For a view 720 wide and 1280 high the line ends with "(720x1280 px, …  bytes)", the byte count coming from the file, where today it stops at the path. I do not turn a false result into a failure, because this is about what the run tells us and not about what it accepts. save also marks itself as a step, so a view that is never laid out is reported under the picture's own name.

In main, wasSuccessful is true whenever there are no failures, which includes a run where the test was ignored. The verdict lines and exit codes stay, but a line before them gives the run, failed and ignored counts and the run time in milliseconds. A normal run reads "ran 1, failed 0, ignored 0" with the time after it, while an ignored one shows "ran 0" and "ignored 1" right above "start OK".

No new test case seems right for output alone. What I would check by hand is a good run, where the steps appear in order and all four pictures carry their sizes, and a run with the btnAgree click temporarily left out. The second should stop at whichever later step first misses its screen, list the first two pictures among those saved, and still exit with 1.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import android.view.View
 import cn.galrarex.spptool.ui.main.MainActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,36 +22,67 @@
  * from the launcher activity to MainActivity as a first-time user does (agrees to the privacy policy, confirms the
  * ad settings), and writes a PNG of each screen it reaches to target/screens/. Robolectric runs only inside its
  * JUnit runner, so main() hands this class to JUnitCore; the name does not end in "Test", so surefire skips it.
+ * Each step is printed as it begins; a failed start also names the step it stopped at and the screens saved by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+    private var currentStep = "not begun"
+    private val savedScreens = mutableListOf<String>()
+
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("stopped at step \"$currentStep\"")
+            System.err.println("screens saved by then: ${savedScreens.joinToString().ifEmpty { "none" }}")
+        }
+    }
+
     @Test
     fun start() {
+        step("prepare the start")
         prepareStart()
+        step("open the launcher activity")
         val splash = launch().get()
+        step("find the privacy policy dialog")
         val policy = latestDialog()
         save(splash.window.decorView, "1_splash")
         save(policy, "2_privacy_policy_dialog")
+        step("agree to the privacy policy")
         policy.findViewById<View>(R.id.btnAgree).performClick()
+        step("find the ad settings dialog")
         val adSettings = latestDialog()
         save(adSettings, "3_ad_settings_dialog")
+        step("confirm the ad settings")
         adSettings.withText("确定").performClick()
+        step("follow to MainActivity")
         val main = follow(MainActivity::class.java)
+        step("show the devices tab")
         waitFor("the devices tab") { main.supportFragmentManager.findFragmentByTag("devices")?.isVisible == true }
         save(main.window.decorView, "4_main")
         println("MainActivity shows the devices tab")
     }
 
+    private fun step(name: String) {
+        currentStep = name
+        println("step: $name")
+    }
+
     private fun save(view: View, name: String) {
+        step("save $name")
         waitFor("$name to be laid out") { view.width > 0 }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${file.absolutePath}")
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            savedScreens += name
+            println("saved ${file.absolutePath} (${bitmap.width}x${bitmap.height} px, ${file.length()} bytes)")
+        } else {
+            System.err.println("could not encode $name as PNG: ${file.absolutePath}")
+        }
     }
 
     companion object {
@@ -56,7 +90,9 @@
         fun main(args: Array<String>) {
             println("backend stand-in at ${backend.baseUrl()}")
             val result = JUnitCore.runClasses(AppLauncher::class.java)
-            result.failures.forEach { System.err.println(it.trace) }
+            result.failures.forEach { System.err.println("${it.testHeader} failed:\n${it.trace}") }
+            val counts = "ran ${result.runCount}, failed ${result.failureCount}, ignored ${result.ignoreCount}"
+            println("$counts, took ${result.runTime} ms")
             println(if (result.wasSuccessful()) "start OK" else "start FAILED")
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
